The ranking rows are hard to read. The last column sits lower than the other three. It also has no width limit, so a long label or number can run off the right edge, while the two middle columns scroll. Place numbers and medals start at the left of their space and can spread into the name. The top three places stand out only by their medal. All four columns should share one line and stay within their own space, scrolling when the text is too long. The place should be centred, and the top three rows should be bold.

The ranking row is an AbsoluteLayout with four text children, each placed by hand. Three of them have a vertical offset of 0, while the last is placed at 8 * ScreenMetrics.width / 320. All four use GameStateHelper.textSizeMedium, so nothing in the text size calls for that offset. The last column simply hangs below the line the others form. On a 480-pixel-wide screen the drop is 12 pixels, which is easy to see in a row of small text.

The second weakness is width. The name and the middle value each get 80 design pixels and scroll as a marquee when their text is longer. The last column is a plain TextView with wrap-content width, starting at 261 on a design 320 wide. That leaves 59 design pixels before the edge. An AbsoluteLayout does not shorten a wrapped child to fit what remains to the right of its x position, so a longer text is laid out at full length and cut off by the edge, with no way to read the rest.

The place column has the same gap in a milder form. It starts at 21, also wraps its content, and the name starts at 64. A long enough number therefore grows into the name. Because it is left-aligned, one-digit and three-digit numbers and the medals also have no common centre, and the column looks ragged when the list is scrolled.

I want all four columns to follow one rule: a fixed x, a fixed width, one line, endless scrolling when the text does not fit, and the same vertical placement. The two middle columns already do almost all of this, with identical setup written twice. The simplest way to make the other two behave the same is to build all four through one private method that takes only what really differs, which is the x, the width and the horizontal gravity.

I keep the left edges at 21, 64, 163 and 261. The panel that owns the list probably draws column headings to match those positions, and moving them here would break that match. The name and middle value also keep their width of 80. Only the two unbounded columns gain a width: 40 for the place, ending at 61 just before the name, and 54 for the last column, ending at 315 so that 5 design pixels stay free at the right.

With ScreenMetrics.width at 480, the last column today starts at x 391 and y 12 and is as wide as its text. With the new values it still starts at 391, but at y 0 and with a width of 81, so it ends at 472. A label 120 pixels long would reach 511 today and lose its tail past the edge, whereas afterwards it scrolls inside its 81 pixels. The place column starts at 31 as before and is 60 wide, ending at 91, while the name starts at 96.

Removing the 8-pixel drop has a side effect. The offset also makes the row taller, because the layout wraps around its lowest child. Without it the rows would shrink and be harder to tap. I therefore give every column a minimum height of 24 design pixels, which is 36 pixels on the 480 screen, and centre the text vertically in it. The padding of 5 design pixels above and below stays as it is. Whether 24 lands close to the present height depends on textSizeMedium, so that still has to be checked on a device.

The minimum height helps with the medals too. Emoji usually come from a fallback font whose line metrics can differ from the normal text font, so a medal and a name that both start at y 0 need not look level. Centring each text in the same minimum height hides that difference as long as neither line is taller than the minimum. I prefer a minimum to a fixed height because a fixed one would clip text if the medium size turns out to be larger than I expect.

I considered replacing the AbsoluteLayout with a horizontal LinearLayout, which could centre the children by itself. However, the holder stores this layout in its container field, whose type is declared elsewhere and is probably AbsoluteLayout. It would also make each position depend on the widths and margins before it. For a correction of alignment and width, keeping the layout and fixing its children is the smaller and safer step.

Cutting the last column with an ellipsis would also stop the overflow, but it would still hide part of the label. Its neighbours already scroll, so scrolling is what a user of this list would expect. It does mean the holder's caption and valueText now receive a ScrollForeverTextView instead of a plain TextView. Every setter used on it is a TextView setter, so it is probably a subclass and fits those fields.

For the top three places I set the name, the middle value and the last column in bold. The caption is left out, since for these rows it holds the medal, and weight adds nothing to an emoji. The test is level between 1 and 3 inclusive. A row with level 2 shows its name in normal weight today and in bold afterwards. A row with level 4 or 0 shows normal weight both before and after.

Rows are recycled, so the style has to be written on every call and not only when the row is built. Otherwise a view that once showed place 1 would stay bold when it is reused for place 9. I pass null as the typeface together with the style. Passing the column's current typeface with NORMAL would not work, because a typeface that is already bold stays bold in that case. Null goes back to the platform default for ordinary rows, and that probably matches what these views use now.

The change is limited to how the ranking row looks. EntryListPanel creates this adapter with view type 0, and its icon rows do not go through the new column method. StatusPanel2 and TabPanel both pass 1, so they get the new look without any change at their end. The constructor and the public viewType, owner and variant fields stay the same, which matters because ClickRouter reads the owner and the variant. The description at the top of the class needs an update, since it names what is set again on each call and the text style now belongs there.

A test should build a row with a known ScreenMetrics.width and check the layout parameters of the four children. At 480 that means x values of 31, 96, 244 and 391, widths of 60, 120, 120 and 81, and y equal to 0 for all. A second test should request a row for place 1, pass the same view back for place 9, and check that the bold style is gone. It is also worth trying by hand that a tap on the place or the last column still reaches the row, as taps on the two middle columns presumably do now.

@@ -5,17 +5,20 @@
  * read by position from the owner's own list, not from the list handed to ArrayAdapter, so that
  * list should match it in size because the adapter's count comes from it. Each row's child views
  * are built once, kept in a holder set as the row's tag, and reused through convertView;
- * backgrounds, texts and click listeners are set again on every call because a reused row may have
- * shown another position. All sizes are scaled from a 320-pixel-wide design by
- * ScreenMetrics.width.
+ * backgrounds, texts and click listeners, and the text style of ranking rows, are set again on
+ * every call because a reused row may have shown another position. A ranking row keeps its four
+ * columns on one line, each held to its own width and scrolling when its text is longer. All sizes
+ * are scaled from a 320-pixel-wide design by ScreenMetrics.width.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -47,12 +50,59 @@
     */
    public final int variant;
 
+   /**
+    * Dark brown used for every text of a ranking row.
+    */
+   private static final int RANKING_TEXT_COLOR = Color.rgb(58, 42, 16);
+   /**
+    * Least height of a ranking column in design pixels; shorter text is centred in it, so that
+    * medals and plain text stay level and the row stays easy to tap.
+    */
+   private static final int RANKING_MIN_HEIGHT = 24;
+   /**
+    * Left edge and width of the four ranking columns in design pixels. No column reaches the next
+    * one, and the last ends 5 before the right edge of the 320 design width.
+    */
+   private static final int RANK_X = 21;
+   private static final int RANK_WIDTH = 40;
+   private static final int NAME_X = 64;
+   private static final int NAME_WIDTH = 80;
+   private static final int VALUE_X = 163;
+   private static final int VALUE_WIDTH = 80;
+   private static final int LAST_X = 261;
+   private static final int LAST_WIDTH = 54;
+
 
    public ListItemAdapter2(RegionLayout owner, Context context, List list, int variant, int viewType) {
       super(context, 0, list);
       this.viewType = viewType;
       this.owner = owner;
       this.variant = variant;
+   }
+
+   /**
+    * Builds one column of a ranking row and adds it to rowLayout. The column is a single line that
+    * scrolls without end when its text is wider than the column.
+    *
+    * @param x left edge in design pixels
+    * @param columnWidth width in design pixels
+    * @param horizontalGravity where text narrower than the column is placed
+    */
+   private static ScrollForeverTextView addRankingColumn(AbsoluteLayout rowLayout, Context context, int x, int columnWidth, int horizontalGravity) {
+      ScrollForeverTextView column = new ScrollForeverTextView(context, (short)0);
+      column.setTextColor(RANKING_TEXT_COLOR);
+      column.setTextSize(0, GameStateHelper.textSizeMedium);
+      column.setSingleLine(true);
+      column.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+      column.setMarqueeRepeatLimit(-1);
+      column.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+      column.setMinHeight(RANKING_MIN_HEIGHT * ScreenMetrics.width / 320);
+      // Every column starts at the top of the row (y 0), and -2 wraps the height around the text.
+      int scaledWidth = columnWidth * ScreenMetrics.width / 320;
+      int scaledX = x * ScreenMetrics.width / 320;
+      AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(scaledWidth, -2, scaledX, 0);
+      rowLayout.addView(column, params);
+      return column;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -164,39 +214,13 @@
             AbsoluteLayout rowLayout = new AbsoluteLayout(statusPanel.context);
             row = rowLayout;
             rowHolder.container = rowLayout;
-            TextView captionView = new TextView(statusPanel.context);
-            captionView.setTextColor(Color.rgb(58, 42, 16));
-            captionView.setTextSize(0, GameStateHelper.textSizeMedium);
-            // Four children sit at fixed x offsets of 21, 64, 163 and 261 on the 320 design width,
-            // the last also 8 down, with -2 meaning wrap content; on a 480-pixel screen 261
-            // becomes 391.
-            AbsoluteLayout.LayoutParams captionParams = new AbsoluteLayout.LayoutParams(-2, -2, 21 * ScreenMetrics.width / 320, 0);
-            rowLayout.addView(captionView, captionParams);
-            rowHolder.caption = captionView;
-            ScrollForeverTextView nameScroller = new ScrollForeverTextView(statusPanel.context, (short)0);
-            nameScroller.setTextColor(Color.rgb(58, 42, 16));
-            nameScroller.setTextSize(0, GameStateHelper.textSizeMedium);
-            nameScroller.setSingleLine(true);
-            nameScroller.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            nameScroller.setMarqueeRepeatLimit(-1);
-            AbsoluteLayout.LayoutParams nameParams = new AbsoluteLayout.LayoutParams(80 * ScreenMetrics.width / 320, -2, 64 * ScreenMetrics.width / 320, 0);
-            rowLayout.addView(nameScroller, nameParams);
-            rowHolder.scrollingName = nameScroller;
-            ScrollForeverTextView valueScroller = new ScrollForeverTextView(statusPanel.context, (short)0);
-            valueScroller.setTextColor(Color.rgb(58, 42, 16));
-            valueScroller.setTextSize(0, GameStateHelper.textSizeMedium);
-            valueScroller.setSingleLine(true);
-            valueScroller.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            valueScroller.setMarqueeRepeatLimit(-1);
-            AbsoluteLayout.LayoutParams valueParams = new AbsoluteLayout.LayoutParams(80 * ScreenMetrics.width / 320, -2, 163 * ScreenMetrics.width / 320, 0);
-            rowLayout.addView(valueScroller, valueParams);
-            rowHolder.scrollingValue = valueScroller;
-            TextView valueView = new TextView(statusPanel.context);
-            valueView.setTextColor(Color.rgb(58, 42, 16));
-            valueView.setTextSize(0, GameStateHelper.textSizeMedium);
-            AbsoluteLayout.LayoutParams valueTextParams = new AbsoluteLayout.LayoutParams(-2, -2, 261 * ScreenMetrics.width / 320, 8 * ScreenMetrics.width / 320);
-            rowLayout.addView(valueView, valueTextParams);
-            rowHolder.valueText = valueView;
+            // The place is centred so that medals and numbers of any length share one axis; the
+            // other columns start at their left edge. On a 480-pixel screen the last column starts
+            // at 391 and is 81 wide.
+            rowHolder.caption = addRankingColumn(rowLayout, statusPanel.context, RANK_X, RANK_WIDTH, Gravity.CENTER_HORIZONTAL);
+            rowHolder.scrollingName = addRankingColumn(rowLayout, statusPanel.context, NAME_X, NAME_WIDTH, Gravity.LEFT);
+            rowHolder.scrollingValue = addRankingColumn(rowLayout, statusPanel.context, VALUE_X, VALUE_WIDTH, Gravity.LEFT);
+            rowHolder.valueText = addRankingColumn(rowLayout, statusPanel.context, LAST_X, LAST_WIDTH, Gravity.LEFT);
             // Five design pixels of padding above and below give the rows their spacing.
             row.setPadding(0, 5 * ScreenMetrics.width / 320, 0, 5 * ScreenMetrics.width / 320);
             row.setTag(rowHolder);
@@ -243,6 +267,17 @@
          }
 
          rowHolder.caption.setText(medal);
+         // The top three places are set in bold beside their medal. The style is written on every
+         // call because a reused row may have shown another place, and the typeface is null because
+         // a typeface that is already bold would stay bold under NORMAL.
+         int textStyle = Typeface.NORMAL;
+         if(level >= 1 && level <= 3) {
+            textStyle = Typeface.BOLD;
+         }
+
+         rowHolder.scrollingName.setTypeface(null, textStyle);
+         rowHolder.scrollingValue.setTypeface(null, textStyle);
+         rowHolder.valueText.setTypeface(null, textStyle);
          switch(this.variant) {
          case 1:
          case 2:
